The battery chart labels every sample only to the hour, so samples taken within the same hour get identical labels and cannot be told apart. When the series covers less than a day, the labels should also show minutes. Longer series keep their current hourly labels.

At the moment buildChartData creates a SimpleDateFormat with "MM-dd HH" before the loop and labels each ValueBean while it parses the row. The format is fixed before anything is known about the series. When readings come more often than once an hour, or the whole series is short, neighbouring points carry the same text. For example, two samples 1800 s apart inside one clock hour both get the same "MM-dd HH" label, even though their offsets of 0 and 0.5 place them at different spots on the x axis. The label is the only readable time a point has, so this is a real loss of information.

Always formatting to the minute would be the simplest fix, but on a series spanning days it only makes every label longer and adds nothing. The loop already works out the range I need. chartBounds.max and chartBounds.min hold the span in hours once the loop has finished, with max never below 1, and because they include negative offsets they still cover every sample even when rows come out of order. So I record each parsed timestamp in a list during the loop. After the loop I choose "MM-dd HH:mm" when max minus min is under 24 hours and "MM-dd HH" otherwise, and then set each bean's label from the matching timestamp. This replaces choosing the format before parsing, which is too early because the span is not yet known.

The beans and the timestamps are appended together for every row, so index i refers to the same sample in both lists. A parse failure aborts the whole build just as it does today. A single sample leaves the bounds at their defaults of 0..1, which counts as short, so that one point shows minutes. Samples at 0 and 90000 s give a span of 25 hours and keep the hourly labels. The empty branch never builds labels, so it is unaffected. The comment that describes the seconds-to-milliseconds multiply for the formatter stays accurate because that multiplication simply moves to the labelling step.

A test should cover three cases. Two samples inside one hour should get distinct minute-level labels. A series longer than 24 hours should keep "MM-dd HH". A span of exactly 24 hours is not under 24, so it should stay hourly.

@@ -137,8 +137,8 @@
         } else {
             int preIndex = 0;
 
-            // Labels show the month, day and hour of each sample.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH");
+            // Timestamps in seconds, in sample order, so labels can be set once the span is known.
+            List<Integer> timestamps = new ArrayList<>();
 
             for (int i = 0; i < thermometerStatBean.CUSTOM.size(); i++) {
                 List<String> data = thermometerStatBean.CUSTOM.get(i);
@@ -148,7 +148,7 @@
                 // 1 is the plotted battery value.
                 int index = Integer.parseInt(data.get(0));
                 batteryValueBean.setIndex(index);
-                batteryValueBean.setLabel(dateFormat.format(index * 1000L));
+                timestamps.add(index);
                 batteryValueBean.setScale(Float.parseFloat(data.get(1)));
 
                 if (i == 0) {
@@ -171,6 +171,13 @@
                     chartBounds.min = batteryValueBean.getOffset();
                 }
             }
+
+            // Labels show the month, day and hour of each sample; a series spanning less than a day
+            // also shows minutes, since several samples may fall within one hour.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(chartBounds.max - chartBounds.min < 24f ? "MM-dd HH:mm" : "MM-dd HH");
+            for (int i = 0; i < batteryValues.size(); i++) {
+                batteryValues.get(i).setLabel(dateFormat.format(timestamps.get(i) * 1000L));
+            }
         }
 
         runOnUiThread(new Runnable() {
